When the watch never gets the battery query, the find-watch frame or the notification frame, or when a smart-control cell is not on the page, BleAssistantTest fails with a bare assertion or a NullPointerException. Those failures should say which frame or cell was missing, so the cause is clear from the test report.

Three kinds of lookup here can come back null, and none of them explains itself. bluetoothPage wraps the battery query in assertTrue(... != null), which fails without any message. The find-watch and notification tests apply !! to the result of awaitFrame, and control applies !! to the result of withText. Those last two throw a NullPointerException, so a missing frame or cell is reported as an error in the test code instead of an unmet expectation.

A small extension on ByteArray? suits the frames, because all three places already hold the nullable result of awaitFrame. It returns the frame when there is one and otherwise throws an AssertionError that names the frame. Taking the result, and not the two command numbers, leaves each awaitFrame call as it is and lets the caller describe the frame in words. assertNotNull with a message would also report the failure, but the two tests that go on to read the bytes would still need !! afterwards. For control, the title is already a parameter, so the elvis branch can put it straight into the message.

Take control("查找设备") on a page without that cell. Today it gives a NullPointerException that does not contain the title. With the change it gives "no smart-control cell titled 查找设备 on the Bluetooth page". If the find-watch frame does not arrive, !! gives another NullPointerException, while the new failure reads "the watch received no find-watch (0x06, 0x01) frame".

No check becomes weaker. A null result still fails the test at the same point, and a frame that arrives is passed on unchanged to the byte, CRC and JSON checks. The cast of the label's parent to View also stays, so a label with an unexpected parent fails as it does now. The existing tests already exercise the path where everything is found. The failure texts are simple enough that I do not add tests for them.

@@ -130,12 +130,20 @@
         main.findViewById<View>(R.id.ll_tab_ble).performClick()
         Starts.idle()
         // the page asks a watch that connects for its battery
-        assertTrue(watch.awaitFrame(0x09, 0x01) != null)
+        watch.awaitFrame(0x09, 0x01).orFail("battery query (0x09, 0x01)")
         return main
     }
 
-    /** The smart-control cell titled [title]. */
-    private fun MainActivity.control(title: String): View = window.decorView.withText(title)!!.parent as View
+    /** The awaited frame, or a test failure that names it as [what] when the watch never received it. */
+    private fun ByteArray?.orFail(what: String): ByteArray =
+        this ?: throw AssertionError("the watch received no $what frame")
+
+    /** The smart-control cell titled [title], or a test failure with that title when the page lacks it. */
+    private fun MainActivity.control(title: String): View {
+        val label = window.decorView.withText(title)
+            ?: throw AssertionError("no smart-control cell titled $title on the Bluetooth page")
+        return label.parent as View
+    }
 
     @Test
     fun theBluetoothPageConnectsTheBoundWatchSyncsItsBatteryAndKeepsTheLinkAlive() {
@@ -155,7 +163,7 @@
         main.control("查找设备").performClick()
         Starts.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(com.pelletra.baselib.R.id.btn_common_sure).performClick()
-        val frame = watch.awaitFrame(0x06, 0x01)!!
+        val frame = watch.awaitFrame(0x06, 0x01).orFail("find-watch (0x06, 0x01)")
         // Expected bytes: 01 06 00 00 01 00, then the CRC 0x5A88 high byte first.
         assertArrayEquals(byteArrayOf(0x01, 0x06, 0x00, 0x00, 0x01, 0x00, 0x5A, 0x88.toByte()), frame)
         // Infix calls run left to right, so each byte is masked with 0xFF before the shift; for
@@ -265,7 +273,7 @@
         val notification = Notification.Builder(app, "chat").setContentTitle("妈妈").setContentText("放学了吗").build()
         listener.onNotificationPosted(StatusBarNotification(app.packageName, app.packageName, 7, null, 0, 0, notification,
             Process.myUserHandle(), null, System.currentTimeMillis()))
-        val frame = watch.awaitFrame(0x01, 0x00)!!
+        val frame = watch.awaitFrame(0x01, 0x00).orFail("notification (0x01, 0x00)")
         // The JSON body runs from index 6 to two bytes before the end: the six header bytes and
         // the two CRC bytes are skipped, hence length size - 8.
         val body = JSON.parseObject(String(frame, 6, frame.size - 8, Charsets.UTF_8))
